In the supplier editor, typing one character into any input re-runs the layout code for all four inputs. For an existing supplier it also formats the debt balance again, although nothing typed there can change it. Typing is the busiest thing this form does, so a keystroke should only cost work for the input being edited, and the balance should be formatted only when its value changes. Labels, layout, displayed text and stored values must stay as they are.

The cause is where the states are read. `invoke()` evaluates `company.value`, `contact.value`, `phone.value` and `paymentPhone.value` directly inside the `Column` content. `Column` is an inline composable, so its content has no restart scope of its own, and all four reads are recorded against `invoke()`. A write to any one of these states therefore invalidates the whole body: the three untouched inputs are called again, each with a newly read value, and the balance section is visited as well.

Take an existing supplier and type "Ana" into Contacto, one letter at a time. Under the present lines that is three writes to `contact`, so the body can run three times, which makes twelve `OutlinedTextField` calls. The content holding `original.debtBalance.currency()` is rebuilt with the body, so the same number is most likely formatted three times to give the same string. With the new lines, the three writes invalidate only the Contacto input. That gives three `OutlinedTextField` calls, and these writes trigger no formatting. `contact.value` ends as "Ana" in both cases.

The fix is to move each read into a small private composable, `EditorField`, which takes a label and the `MutableState` itself. Passing the state object instead of its current string is the important part: if `invoke()` still read `.value` to pass it down, the read would stay in the outer scope and nothing would be gained. `EditorField` is an ordinary non-inline composable returning `Unit`, so it gets its own restart scope. Its parameters are a `String` and a `MutableState<String>`, both stable, so it can also be skipped when the outer body runs for another reason. Keeping local copies of the text in each input would narrow recomposition too, but the save button would then no longer be reading exactly what was typed.

That other reason probably exists. The save button has a blank check on `company`, and if the dialog performs it in the scope that also builds this editor, typing in Empresa will still re-run `invoke()`. In that case the inputs whose state objects are unchanged can be skipped, but the balance text would still be formatted again. I therefore wrap the formatting in `remember`, keyed on `original.debtBalance`. A different balance gives a new string, and an unchanged one reuses the old string. The `remember` call sits inside the `original != null` branch, which is fine in Compose, because its slot comes and goes with the balance section. This assumes that `currency()` is a plain function of the number, which is very likely but worth checking.

The shared `fieldModifier` loses its purpose once the inputs are built in one place, so `EditorField` applies `Modifier.fillMaxWidth()` itself and every input still spans the full width. Each call still emits a single input into the same `Column`, so the order and the 11.dp spacing hold. `onValueChange` still stores the text raw. The constructor and `invoke()` keep their signatures, so callers need no change.

A Compose UI test should type into each of the four inputs and check that only the matching state receives the text, including leading and trailing spaces. It should also check that the balance appears for an existing supplier, follows a changed `debtBalance`, and is absent when `original` is null. The narrower recomposition itself is best confirmed with the layout inspector's recomposition counts, since an assertion on them would need hooks that production code should not carry.

@@ -3,7 +3,8 @@
  * MutableState on every keystroke. The fields keep no state of their own, so the dialog's save
  * button reads exactly the values typed here. When an existing supplier is passed, it also shows
  * that supplier's debt balance, formatted with currency(), with a note that charges and payments
- * are recorded from Balance.
+ * are recorded from Balance. Each input reads its state in its own composable, so a keystroke does
+ * not by itself recompose the other inputs or format the balance again.
  */
 package uy.com.cytebex.admin
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,25 +33,37 @@
 ) {
     @Composable
     operator fun invoke() {
-        // One full-width modifier shared by all four fields so they span the same width.
-        val fieldModifier = Modifier.fillMaxWidth()
         Column(verticalArrangement = Arrangement.spacedBy(11.dp)) {
             // Text is stored raw, with no trimming or validation; only the save button's blank
             // check on company looks at it.
-            OutlinedTextField(value = company.value, onValueChange = { company.value = it }, modifier = fieldModifier, label = { Text("Empresa") })
-            OutlinedTextField(value = contact.value, onValueChange = { contact.value = it }, modifier = fieldModifier, label = { Text("Contacto") })
-            OutlinedTextField(value = phone.value, onValueChange = { phone.value = it }, modifier = fieldModifier, label = { Text("Teléfono") })
-            OutlinedTextField(value = paymentPhone.value, onValueChange = { paymentPhone.value = it }, modifier = fieldModifier, label = { Text("Teléfono de pagos") })
+            EditorField("Empresa", company)
+            EditorField("Contacto", contact)
+            EditorField("Teléfono", phone)
+            EditorField("Teléfono de pagos", paymentPhone)
             // Shown only for an existing supplier; a new one is saved with a balance of 0.0.
             if (original != null) Surface(shape = RoundedCornerShape(14.dp), color = brandSoft) {
                 Column(Modifier.fillMaxWidth().padding(12.dp)) {
                     Text("Saldo con el proveedor", color = brandRed, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     // The balance is display-only: there is no input for it, so it cannot be
                     // changed from this editor.
-                    Text(original.debtBalance.currency(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // It is formatted only when its value changes, not on every recomposition.
+                    val balance = remember(original.debtBalance) { original.debtBalance.currency() }
+                    Text(balance, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Text("Los cargos y pagos se registran desde Balance para conservar el historial contable.", fontSize = 10.sp)
                 }
             }
         }
     }
+
+    // Takes the state itself, not its current text, so the read is recorded here and a keystroke
+    // invalidates this input instead of the whole editor. Every input spans the full width.
+    @Composable
+    private fun EditorField(label: String, field: MutableState<String>) {
+        OutlinedTextField(
+            value = field.value,
+            onValueChange = { field.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) }
+        )
+    }
 }
